When a user picks courses to drop, checking one that cannot be dropped alone also checks others, possibly off screen, and nothing shows how many are selected. The Next button should show that number in drop mode, so users know what they are about to drop.

In the click handler, a course that ends up checked with isReturnOthers equal to 1 triggers checkedOtherItem, which checks further courses on the user's behalf. After that the handler only calls notifyDataSetChanged, so the sole feedback is the checkboxes themselves. On a list longer than the screen, one tap can select courses the user never sees, and the button that leads onward reads the same whether one course or five are about to be dropped.

I want the count on tvNext, because that is what the user looks at just before moving on. A toast is the other feedback that comes to mind, but it vanishes and would fire on every tap. The count comes from the isChecked flags each time, not from a counter kept alongside them: checkedOtherItem changes several flags at once, and a separate counter could easily drift. The button's own label is remembered the first time, so the number is always appended to the plain text and never to an already numbered one. This applies only when type is 3; the adjustment modes have no use for a total.

There are two moments to refresh. One is right after the flags change in the click handler, once checkedOtherItem has had its chance to run. The other is at the start of fillData, since a list may arrive with courses already checked. If the list is null there is nothing to count and the label stays untouched. With zero checked courses the original label comes back without a "(0)".

Take a button labelled "下一步" and three selectable courses, the first with isReturnOthers 1. Tapping it leaves the label at "下一步" today; it becomes "下一步(3)", assuming checkedOtherItem checks the remaining two. If only an ordinary course is checked, the label is "下一步(1)", and unchecking it restores "下一步". A test should pin down those three labels, and also that with type 1 the label never changes.

@@ -263,8 +263,31 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
     
+    /** 下一步按钮的原始文案 */
+    private CharSequence nextText;
+
+    /**
+     * 退课（type=3）时在下一步按钮上显示已选课程数量，未选课程时显示原始文案
+     */
+    private void showCheckedCount(){
+        if(type!=3||orderChooseDropCourseEntities==null){
+            return;
+        }
+        if(nextText==null){
+            nextText=tvNext.getText();
+        }
+        int count=0;
+        for (OrderChooseDropCourseEntity entity:orderChooseDropCourseEntities) {
+            if(entity.isChecked){
+                count++;
+            }
+        }
+        tvNext.setText(count>0?nextText+"("+count+")":nextText);
+    }
+
     private void fillData() {
         initNextBt();
+        showCheckedCount();
         // A new adapter is built each time data arrives, and it wraps the same list that the
         // handlers below change.
         dropCourseListAdapter=new DropCourseListAdapter(mContext,orderChooseDropCourseEntities,type);
@@ -297,6 +320,7 @@
                                 && orderChooseDropCourseEntities.get(position).isReturnOthers==1){
                             checkedOtherItem();
                         }
+                        showCheckedCount();
                         dropCourseListAdapter.notifyDataSetChanged();
                     }
                 }
